A pack with an unusable rating or level fails badly today. An infinite rates average breaks the rating getter with a number-parsing error that mentions only the symbol, NaN may slip through to the screen, and a level such as "A1" is accepted silently and fails later in whichever code parses it. None of these errors says which pack is at fault. Setting such a value should be refused at once, though a null level stays allowed. Reading the rating should fail clearly, and callers should be able to get the level as a number. Every failure should identify the pack, the field and the value. Valid packs must behave as they do now.

Two values in this class carry a hidden numeric requirement that nothing states when it is broken. The rates average must be a number that survives being formatted and parsed back, and the pack level is text that has to hold a whole number. When either is wrong, the failure shows up away from the cause and describes only the raw text.

The rating is the clearer case. getRatesAverage formats the stored double and hands the text to Double.parseDouble. For positive infinity the US symbols produce "∞", which Double.parseDouble does not understand, so the getter throws a NumberFormatException whose message is about that one character. Someone reading the crash learns neither that a rating was involved nor which pack it belonged to.

NaN is less predictable. DecimalFormat writes whatever NaN text its symbols supply. Where that is "NaN", the parse succeeds and the getter returns NaN, which a screen would then print as a rating. Where it is the replacement character, the parse throws. Neither outcome is a rating, so I treat NaN and both infinities alike: not a finite number, reported as such.

The level has the same weakness one step removed. setPackLevelNumber stores any string, and getPackLevelNumber returns it untouched. The pack search adapter passes that string straight to Integer.parseInt, once to work out the level and once to set the level view. A level of "A1" therefore passes through the pack without complaint and blows up while a row is being bound, with a message that quotes "A1" and nothing about the pack.

The remedy has two sides, because there are two ways in. Application code goes through the setters, so those can refuse a bad value before it is stored. Gson fills the annotated fields directly and never calls the setters, so a decoded pack can still hold a bad value, and the check has to exist on reading as well. Checking only in the setters would look tidy and miss the decoded packs, which are probably the majority.

I considered validating during decoding, with an adapter attached to the two fields. That would give the earliest error, but a single bad entry would then fail the decoding of everything around it, including packs that are fine. Today such a pack causes trouble only when the value is needed, and I want to keep that scope while making the message useful.

I also considered substituting zero for a bad rating or level. That hides the fault: a rating of 0.0 looks like a pack nobody has rated, and the int fields here already have the problem that 0 may mean absent. The goal is a failure that can be understood, so inventing a plausible value works against it.

getPackLevelNumber has to keep returning the raw string, null included. Some callers may only display it or test it for null, and making it throw would change what they get. So I add getPackLevel beside it, which returns an int and fails with a full message. The existing Integer.parseInt calls keep working with the same strings, and they can move to the new getter when someone touches them; until then a bad decoded level still gives those calls the bare parse error.

The exception type stays NumberFormatException throughout. It is what the rating getter already throws for infinity and what Integer.parseInt throws for a bad level, so a catch written for either still matches. It is also a subclass of IllegalArgumentException, which is the natural type for a setter refusing its argument, so one type serves both sides. I do not attach the original parse exception as a cause, since it would only repeat the value that the new message already quotes.

The message needs to identify the pack from whatever is present. The id and pack_id are primitives, so they are always printable even if they read 0, while name and slug may be null and are included only when set. This matters in the setters, which can run on a half-filled object. The field is named by its JSON key, because that is what one would look for in the response that delivered the value.

With concrete values: take a pack named Animals with id 7, pack_id 42, no slug and a decoded level of "A1". At present getPackLevelNumber gives "A1" and the caller's parse complains about "A1" alone. With the new getter the failure reads: Pack "Animals" (id 7, pack_id 42): pack_level_number is "A1" but must be a whole number. If the level is "2", getPackLevelNumber still gives "2" and getPackLevel gives 2. For the rating, 4.26 still comes out as 4.3, and infinity now produces a message saying rates_average is "Infinity" but must be a finite number.

Null needs separate treatment in the level setter. A key missing from the JSON leaves the field null, and code copying one pack into another would legitimately pass that null along, so the setter keeps accepting it. Asking for the level as a number is different: there is no number to return, so getPackLevel fails and says that the value is missing instead of quoting the word null. The empty string is refused by the setter, since it is neither absent nor a number.

In both setters the check comes before the assignment, so a refused value leaves the previous one in place. I use Integer.parseInt itself as the test of a valid level instead of a pattern of my own, which guarantees that the setter and the callers agree on signs, spaces and overflow. For the average I use Double.isNaN and Double.isInfinite, which are available on every Android level. The comments that say every other accessor merely reads or writes its field also have to change, as that stops being true of the level.

A test should pin down that setRatesAverage refuses NaN and both infinities and keeps the old average, and that setPackLevelNumber refuses "A1" and "" but takes "2" and null. It should decode a pack with a bad level through Gson, to prove that reading is guarded without the setter, and check that the message contains the pack ids, the key and the value. It should also confirm that 4.26 still reads as 4.3 and that getPackLevelNumber returns a bad decoded level unchanged.

@@ -1,8 +1,13 @@
 /*
  * Represents one pack entry decoded by Gson from JSON, with nested MovieImage, PackOwner and
- * PublishedWord objects filled from their own keys. Apart from getRatesAverage, every accessor
- * just reads or writes its field. That getter rounds the stored average each time it is called, so
- * the setter keeps full precision while readers see at most one decimal place.
+ * PublishedWord objects filled from their own keys. Most accessors just read or write their field;
+ * those of the rates average and the pack level also deal with values that are not usable numbers.
+ * getRatesAverage rounds the stored average each time it is called, so the setter keeps full
+ * precision while readers see at most one decimal place.
+ *
+ * Gson writes the fields directly and never calls the setters, so a decoded pack can hold a bad
+ * value that a setter would refuse. The numeric getters therefore check again. Every such failure
+ * is a NumberFormatException that names the pack, the JSON key and the offending value.
  */
 package com.tordelin.vocablearn.api.movie.model;
 
@@ -63,6 +68,10 @@
     @Expose
     private int packId;
 
+    /**
+     * Text that should hold a whole number. It is kept as received, so after decoding it may be
+     * null or something that does not parse; getPackLevel reports both cases.
+     */
     @SerializedName("pack_level_number")
     @Expose
     private String packLevelNumber;
@@ -76,7 +85,8 @@
     private PublishedWord publishedWord;
 
     /**
-     * Stored unrounded as received; rounding happens only in the getter.
+     * Stored unrounded as received; rounding happens only in the getter, which also refuses an
+     * average that is NaN or infinite.
      */
     @SerializedName("rates_average")
     @Expose
@@ -137,10 +147,24 @@
         return packId;
     }
 
+    /**
+     * Returns the level text exactly as stored, without checking it. Use getPackLevel to read it
+     * as a number.
+     */
     public String getPackLevelNumber() {
         return packLevelNumber;
     }
 
+    /**
+     * Returns the pack level as a number.
+     *
+     * @throws NumberFormatException if the level is missing or is not a whole number; the message
+     *                               names the pack and the value
+     */
+    public int getPackLevel() {
+        return parsePackLevel(packLevelNumber);
+    }
+
     public PackOwner getPackOwner() {
         return packOwner;
     }
@@ -149,7 +173,17 @@
         return publishedWord;
     }
 
+    /**
+     * Returns the average rounded to at most one decimal place.
+     *
+     * @throws NumberFormatException if the stored average is NaN or infinite; the message names
+     *                               the pack and the value
+     */
     public double getRatesAverage() {
+        // Infinity is formatted as a symbol that Double.parseDouble rejects, and NaN is no rating
+        // to show, so both are reported here before any formatting.
+        requireFiniteAverage(ratesAverage);
+
         // Formats with pattern #.# and parses the text back, so the result has at most one
         // decimal: 4.26 gives "4.3" then 4.3, and 4.0 gives "4" then 4.0. 4.25 gives 4.2 because
         // DecimalFormat rounds half-even by default. Locale.US fixes the decimal separator as a
@@ -214,7 +248,16 @@
         this.packId = packId;
     }
 
+    /**
+     * Sets the level text. Null is accepted and means the same as a key missing from the JSON.
+     *
+     * @throws NumberFormatException if the text is not null and not a whole number; the previous
+     *                               level is kept
+     */
     public void setPackLevelNumber(String packLevelNumber) {
+        if (packLevelNumber != null) {
+            parsePackLevel(packLevelNumber);
+        }
         this.packLevelNumber = packLevelNumber;
     }
 
@@ -226,7 +269,14 @@
         this.publishedWord = publishedWord;
     }
 
+    /**
+     * Sets the average, keeping its full precision.
+     *
+     * @throws NumberFormatException if the average is NaN or infinite; the previous average is
+     *                               kept
+     */
     public void setRatesAverage(double ratesAverage) {
+        requireFiniteAverage(ratesAverage);
         this.ratesAverage = ratesAverage;
     }
 
@@ -246,6 +296,49 @@
         this.wordsCount = wordsCount;
     }
 
+    // Checks
+
+    private int parsePackLevel(String level) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            // The original message holds only the value, which the new one quotes as well.
+            throw invalidNumber("pack_level_number", level, "a whole number");
+        }
+    }
+
+    private void requireFiniteAverage(double average) {
+        if (Double.isNaN(average) || Double.isInfinite(average)) {
+            throw invalidNumber("rates_average", Double.toString(average), "a finite number");
+        }
+    }
+
+    /**
+     * Builds the exception for a bad value. The key is the JSON name of the field, so that the
+     * value can be found in the response it came from.
+     */
+    private NumberFormatException invalidNumber(String key, String value, String expected) {
+        String actual = value == null ? "missing" : "\"" + value + "\"";
+        return new NumberFormatException(describePack() + ": " + key + " is " + actual
+                + " but must be " + expected);
+    }
+
+    /**
+     * Identifies this pack in error messages. Name and slug are left out while they are null,
+     * which can happen for an incomplete entry or a pack that is still being filled.
+     */
+    private String describePack() {
+        StringBuilder description = new StringBuilder("Pack");
+        if (name != null) {
+            description.append(" \"").append(name).append("\"");
+        }
+        description.append(" (id ").append(id).append(", pack_id ").append(packId);
+        if (slug != null) {
+            description.append(", slug ").append(slug);
+        }
+        return description.append(")").toString();
+    }
+
 
 
 }
